A menu keeps its daily display ranges as "HH:mm" pairs, but it can only hand over the raw list. Any screen that wants to know whether a given moment falls inside those ranges has to compare the texts itself, and ranges that run past midnight are easy to get wrong.

Let a menu answer that question for a given moment. The start minute counts as inside and the end minute does not. Ranges that cross midnight must work, and incomplete ranges cover nothing. Only the ranges matter, not status, weekdays or dates, so a menu without ranges answers no.

The class comment says that exhibitionTime holds [start, end] pairs as "HH:mm", and setExhibitionTime simply stores the list it is given. Nothing around it interprets those pairs. The data loader copies the list into a request map and the add screen sets it from its own data, so the model is a carrier for the ranges and their meaning exists only in the comment. A screen that needs to know whether a menu's hours cover the present moment has to unpack nested lists and compare the texts on its own.

The model is the right home for that question, because it already owns both the list and the description of its format. getNameLocale sets a precedent: it derives an answer from several stored fields so that callers do not have to choose between them. A question about the ranges fits beside the setter in the same spirit, and the check of a single pair can be a small private static method, since it needs nothing from the menu itself.

I considered answering the larger question, whether the menu is shown at all at a given moment. That would have to combine the status, the weekdays, the repeat mode and the start and end dates. The class comment gives a text format for the times only, not for the weekday entries or the dates, so I would be guessing. I keep to the ranges and say so in the method's comment. The consequence is that a menu with status "10", which is always shown, can still answer false here if it has no ranges. A caller must therefore look at the status first.

For the argument I take a Calendar, because it carries the time zone the caller means and needs no newer platform level than the rest of the class. I turn its hour and minute into "HH:mm" and compare texts. With two digits on each side of the colon, alphabetical order is the same as order in time, so no parsing is needed and no number format exception can arise. The formatting has to use Locale.US. The menu has names in three languages, and a default locale with its own digits could produce characters that do not compare properly with the stored ones.

Take the ranges ["08:00","11:00"] and ["17:00","21:00"] and a moment at 18:30. Today the menu can only return the two lists. With the new method the first pair fails, because "18:30" is not before "11:00", and the second succeeds, so the answer is true. At 11:00 exactly the answer is false, because the end minute is outside, while at 08:00 it is true.

The midnight case is the one that a hand-written comparison tends to miss. For ["22:00","02:00"] at 01:15, asking for a time at or after the start and also before the end gives false, since "01:15" sorts before "22:00". When the start sorts after the end, I accept either half instead: "01:15" is before "02:00", so the answer is true, and noon is still false. A pair with equal start and end covers nothing. A pair ending at "23:59" leaves out that last minute, which follows from the exclusive end and which I accept for the sake of one plain rule.

Incomplete data should not crash a screen that only asks a question. A null list, a null pair, a pair with fewer than two entries or a pair with a null entry all count as covering nothing. Times without the leading zero, such as "8:00", would sort wrongly, but they are outside the documented format, so I do not try to repair them.

No stored field is added, so nothing about how a menu travels between screens has to change, and existing callers of the setter get what they get today. The class comment should mention the new question and the midnight rule. Tests should pin down both boundaries, a hit in the second range, a range across midnight at 23:00, 01:15 and 12:00, the incomplete pairs, and a run under a default locale with non-Latin digits.

@@ -13,12 +13,16 @@
 import com.dravato.takeout.Util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store menu (product category) with its names in three languages, its type and when it is
  * shown: exhibitionStatus "10" always, "11" never, "12" on weekdays (circularWay "10") or every
  * day ("11"), "13" between startDate and endDate; exhibitionTime holds [start, end] pairs as "HH:mm".
+ * isInExhibitionTime checks a moment against those pairs; there a pair that ends earlier than it
+ * starts runs past midnight.
  * count is the product count shown as a badge. Parcelable so a list of menus can travel in an
  * Intent; every field goes into the Parcel.
  */
@@ -169,6 +173,26 @@
     }
 
     /**
+     * Tells whether the time of day of the given moment falls inside one of the exhibitionTime
+     * ranges. Only the ranges are looked at, not the status, the weekdays or the dates, so a menu
+     * without ranges answers false.
+     */
+    public boolean isInExhibitionTime(Calendar moment) {
+        if (exhibitionTime == null) {
+            return false;
+        }
+        // Locale.US keeps the digits comparable with the stored ones in every app language.
+        String time = String.format(Locale.US, "%02d:%02d",
+                moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        for (List<String> range : exhibitionTime) {
+            if (rangeCovers(range, time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public String[] getWeekday() {
@@ -224,6 +248,24 @@
      */
     public String getNameLocale() {
         return StringUtil.languageString(name, nameZh, nameKm);
+    }
+
+    /**
+     * Checks one [start, end] pair. The start minute is inside, the end minute is not. "HH:mm"
+     * texts sort in time order, so they are compared as they are.
+     */
+    private static boolean rangeCovers(List<String> range, String time) {
+        // An incomplete pair covers nothing.
+        if (range == null || range.size() < 2 || range.get(0) == null || range.get(1) == null) {
+            return false;
+        }
+        String start = range.get(0);
+        String end = range.get(1);
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        // Past midnight: the late part of one day or the early part of the next.
+        return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
     }
 
     @Override
